The loading overlay that Weex modules raise with showBaffle stays up until something calls hideBaffle. If a request never answers, for example on a dead network or when a module misses its hide call on an error path, the overlay covers the page for good. The user is stuck and has no clue why. The overlay should come down on its own after a fixed wait and tell the user the request timed out. It must not fire after the screen is gone. When the overlay is hidden normally, the user should see no change.

Today the overlay is plain: showBaffle sets rl_baffle to VISIBLE, hideBaffle sets it to GONE, and loginHandler's message 2 branch also sets it to GONE behind a null guard. Nothing watches how long it stays visible. Several Weex modules drive it. AccountModule, WeexRegisterCompanyModule and WeexSelectRegisterModule all call showBaffle and hideBaffle on this activity, so whether the overlay ever goes away depends entirely on each of them reaching its hide call. A request that hangs, or an error path that forgets to hide, leaves a full-screen waiting view with no way out except the back key. Nothing on screen explains what happened.

The fix belongs in this activity, not in each module. The activity owns the overlay, and it is the one place every show passes through. Patching each module to add its own timer would repeat the same logic three times or more. It would also still leave the overlay stuck for any module written later.

My plan is a countdown that starts whenever the overlay is shown and is cancelled whenever the overlay is hidden through any path. When the countdown runs out, the activity hides the overlay itself and shows a tip. For the timer I use a Handler bound to the main thread with postDelayed and removeCallbacks, running a single Runnable field. The file already uses Handler for loginHandler, and posting to the main looper means the timeout touches views on the UI thread with no extra care. I keep the Runnable in a final field so that removeCallbacks always receives the same instance it was posted with. A fresh anonymous Runnable per show would make cancellation silently fail.

For the tip I reuse showNoRoleDialog with isExit set to false. That dialog already exists for exactly this kind of message: a single OK button and the activity stays open. The text is a timeout message kept in a constant next to the duration, so both are easy to find and tune. I could have used a Toast, but a Toast is easy to miss. The existing login failure path already tells the user about trouble through this dialog, so the timeout should look the same.

For the duration I pick 30 seconds, held as a long in milliseconds. It is long enough for slow mobile requests, including the login round trip, and short enough that a stuck user is not left waiting for minutes. Keeping it in one constant means it can change later without touching the logic.

The restart rule needs a decision. If showBaffle is called again while the overlay is already up, for instance because a second request starts, the countdown should start over rather than keep the old deadline. Otherwise the second request could be cut off early. So showBaffle first removes any pending timeout and then posts a new one.

Example: showBaffle at t=0 and never hideBaffle. Today the overlay is still up at t=30 s, t=5 min and forever. With the timer it disappears at 30000 ms and the timeout tip appears. A second example: showBaffle at t=0, again at t=20 s, then hideBaffle at t=40 s. The second show moves the deadline to 50 s, and the hide at 40 s cancels it, so no tip ever appears. Today that sequence looks the same to the user, which is what I want for every normal flow.

Every hide path has to cancel the timer, not only hideBaffle. loginHandler's message 2 branch hides the overlay directly, without going through hideBaffle, so it must also cancel. Otherwise a stale timeout could fire later and show a second, confusing tip on top of the login failure tip. I put the cancel ahead of the existing null guard. Cancelling is safe even before onCreate has assigned rl_baffle, because it only touches the Handler.

Message 0 starts HomeActivity and finishes this screen. Cancelling there as well stops a pending timeout from firing between finish() and the actual destroy.

Finishing is an edge case in its own right. finish() does not tear the activity down at once, and a Runnable still queued on the main looper would keep the activity alive and could try to show a dialog on a finishing window. So I add an onDestroy override that cancels the timer before calling super. I declare it public rather than protected. onResume in this class is already public, which suggests the base activity widens these lifecycle methods. A public override compiles whether the base declares onDestroy public or protected. As a second safeguard, the timeout handler itself checks isFinishing() before it shows the dialog.

The handler also checks rl_baffle for null and does nothing unless the overlay is actually VISIBLE. If some path I have not covered already hid it, the timeout has nothing to do and must stay silent instead of reporting a timeout for a request that finished.

One interaction is worth noting. If a slow login takes longer than 30 seconds, the timeout tip appears first. When LoginTask eventually answers, message 0 still navigates to HomeActivity, or message 2 still shows its own tip. I accept that, because the user was told the request is slow and the real result still arrives. The modules' own later hideBaffle calls after a timeout just set GONE on an already hidden view and cancel nothing, which is harmless.

Callers see no difference in signatures. showBaffle and hideBaffle keep their names and take no arguments, so every module call compiles and behaves as before when hides happen in time. The only visible change is the overlay clearing itself with a tip after 30 seconds. The rl_baffle field comment lists where the overlay is hidden, so I extend it to mention the timeout as well.

A test should pin down several things. Showing the overlay and advancing the main looper by 30 seconds hides it and shows the dialog. Hiding before the deadline means nothing happens after it. A second show resets the deadline. Message 2 cancels the pending timeout. Destroying the activity leaves no callback queued.

@@ -65,7 +65,8 @@
 public class MyAccountActivity extends AbsWeexActivity implements WXSDKInstance.NestedInstanceInterceptor {
     /**
      * Holder for waitingForView. It is shown by showBaffle, hidden by hideBaffle, and hidden again
-     * when login message 2 arrives.
+     * when login message 2 arrives. If it is still visible BAFFLE_TIMEOUT_MS after the last
+     * showBaffle, it is hidden on its own and a timeout tip is shown.
      */
     private RelativeLayout rl_baffle;
     private FrameLayout rl_nodata;
@@ -81,6 +82,24 @@
     private CornerDialog tipDialog;
     private TenantDialog dialog;
     private Version version;
+    /**
+     * How long the loading overlay may stay up before it is taken down on its own. Weex modules
+     * show and hide it around their requests; if a request never answers, or a module misses its
+     * hide call, the overlay would otherwise block the page for good.
+     */
+    private static final long BAFFLE_TIMEOUT_MS = 30 * 1000L;
+    private static final String BAFFLE_TIMEOUT_TIP = "请求超时，请检查网络后重试";
+    /**
+     * Runs on the main thread, so the timeout may touch views directly. The same Runnable is
+     * always posted and removed, so removeCallbacks cancels whatever is pending.
+     */
+    private final Handler baffleHandler = new Handler();
+    private final Runnable baffleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBaffleTimeout();
+        }
+    };
 
     /**
      * Takes login results from LoginTask. Only what codes 0 and 2 are acted on; any other code is
@@ -103,11 +122,16 @@
                         intent.putExtra("version", version);
                     }
                     startActivity(intent);
+                    // The screen is leaving, so a pending overlay timeout has nothing left to do.
+                    cancelBaffleTimeout();
                     // Finishing here removes this screen from the back stack, so going back from
                     // HomeActivity does not return to it.
                     finish();
                     break;
                 case 2:
+                    // The overlay is hidden here without hideBaffle, so the timeout is cancelled
+                    // too; otherwise a second tip could follow the login failure tip.
+                    cancelBaffleTimeout();
                     // Guarded because rl_baffle is only assigned in onCreate.
                     if (rl_baffle != null) {
                         rl_baffle.setVisibility(View.GONE);
@@ -180,10 +204,33 @@
 
     public void showBaffle() {
         rl_baffle.setVisibility(View.VISIBLE);
+        // Every show restarts the countdown, so a request that starts while the overlay is
+        // already up gets the full time again.
+        baffleHandler.removeCallbacks(baffleTimeoutRunnable);
+        baffleHandler.postDelayed(baffleTimeoutRunnable, BAFFLE_TIMEOUT_MS);
     }
 
     public void hideBaffle() {
+        cancelBaffleTimeout();
         rl_baffle.setVisibility(View.GONE);
+    }
+
+    private void cancelBaffleTimeout() {
+        baffleHandler.removeCallbacks(baffleTimeoutRunnable);
+    }
+
+    /**
+     * Takes the overlay down when no hide arrived in time and tells the user. Does nothing if the
+     * overlay is already gone, and shows no dialog while the activity is finishing.
+     */
+    private void onBaffleTimeout() {
+        if (rl_baffle == null || rl_baffle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rl_baffle.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            showNoRoleDialog(BAFFLE_TIMEOUT_TIP, false);
+        }
     }
 
     /**
@@ -285,6 +332,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued timeout would keep this activity alive and could try to show a dialog on a
+        // destroyed window.
+        cancelBaffleTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Binds one Tenant to one dialog row. It dismisses the dialog held in the dialog field before
      * logging in.
